Linking several References to one AssociationEnd, or unlinking them, through RefersToWrapper means one add or remove call per Reference. With synchronize set, each call takes and releases the prohibit-write monitor, so another writer can slip in between two links of what the caller means as one batch.

Offer addAll and removeAll on the wrapper, taking a collection of References and one end, and keeping other writers out for the whole batch. They return true if any link call did. Unlinking everything getReferent returned must be safe. Existing calls keep their behaviour, and RefersTo stays unchanged.

The wrapper forwards one association call at a time. Its header says that with synchronize set, add and remove hold the monitor of the prohibit-write object, and the synchronized block in remove shows what that means: the monitor is entered, the liveness check runs, one link is handled, and the monitor is given up again. For a single link that is right. For a group of links it leaves a gap after every element.

Take synchronize true, an end e and three References r1, r2 and r3 that should all be unlinked. Today that is three calls to remove, so three entries into the monitor and three liveness checks. After r1 has gone, another thread waiting on the same monitor can get in and link r1 again, or change r2, before the second call starts. Nothing a caller does with the single-link methods closes that gap, short of reaching for the wrapper's own monitor object.

With removeAll, the same three References go through one entry into the monitor and one liveness check, followed by three forwarded remove calls. A competing writer that honours the monitor runs either before r1 or after r3. The same holds for addAll. When synchronize is false no monitor is taken, just as for the single-link methods, and the gain is then only convenience and one check instead of three.

I want to be careful about what this promises. The header says queries hold the read lock and not this monitor, so a query running at the same time may probably still see a batch that is half done. The guarantee is towards other writers. Taking a stronger lock from the wrapper would mean guessing at the lock order inside the synchronization manager, and I do not want to introduce that risk for a convenience method.

The obvious cheap version is a loop in addAll that calls the public add of this class from inside the synchronized block. Java monitors are reentrant, so it would work, but each element would repeat the liveness check and the attach step. It would also pass a JmiException to wrapJmiExceptionArgs twice, once in the inner method and once in the outer one, and I cannot assume that doing so twice is harmless. Calling the connection-taking overloads directly avoids both.

Those direct calls go into two small private helpers next to getCastWrappedObject, which already exists to reach the implementation type. Each helper does the liveness check, the attach and the loop, and leaves locking to its caller. That way the synchronized and the plain branch of each public method share one loop instead of carrying a copy each. I prefer two helpers to one with a boolean switch, since a bare true or false at the call site says little about which operation it selects.

The argument needs care. The most natural use of removeAll is to pass it the collection that getReferent returned for the same end, and that collection may well be a live view which shrinks as links disappear. Iterating over it while removing could then skip elements or fail with a ConcurrentModificationException. So the References are copied into an ArrayList first and the loop walks the copy. With r1, r2 and r3 in the view, the copy keeps all three however the view changes during the loop.

The copy is made before the monitor is entered. Iterating over a wrapped collection probably takes locks of its own, and running foreign iteration code while holding the prohibit-write monitor invites a lock order problem. The price is that a Reference linked to the end after the copy is taken is not covered by the batch. That is acceptable, because the caller names the References to handle, and the method does not claim to empty the end.

The copy also sits outside the try block. The catch exists for exceptions from the forwarded calls, and a JmiException thrown while reading the caller's collection does not come from them; a wrapped collection probably prepares its own exceptions. A null collection simply gives a NullPointerException from the ArrayList constructor, before any lock is taken or any link touched. I adjust the sentence in the header about JmiException so that it speaks of forwarded calls only.

For the return value I follow the convention of java.util.Collection: true if at least one element's call returned true. If the three forwarded calls return true, false and true, the batch returns true; if all three return false, it returns false. The accumulation must not stop early, so it uses the compound or-assignment, which always evaluates its right-hand side. Writing it as a short-circuit or with the accumulator first would silently skip every Reference after the first success.

An empty collection returns false and forwards nothing, but it still runs the liveness check and the attach. I leave it that way deliberately, so that a dead connection is noticed whatever the size of the batch. Duplicates in the collection are forwarded as they come, which gives the same outcome as a caller making the calls one after another, and no set needs to be built with an equality rule I would have to justify.

Failure in the middle is the last design question. If the call for r2 throws, r1 has already been handled and r3 is never reached. I do not try to undo r1: a compensating call can itself fail, and putting a link back may not restore its former position among the others. Undo belongs to whatever surrounds the batch. The exception still goes through wrapJmiExceptionArgs and is rethrown as the same instance, and the comment on each method says that earlier work stays.

The two methods live on the wrapper and not on RefersTo, since extending the interface would oblige every other implementation to follow. RefersToImpl creates the wrapper from the connection, itself and the synchronize flag, and that construction is untouched. A caller holding only a RefersTo needs the wrapper type to reach the batch methods, which the header should say. The comment in remove also gains a pointer, because a reader there should learn that its monitor covers one link only.

Tests should pin down that a batch with results true, false and true forwards all three calls and returns true, that an empty batch returns false, and that passing the result of getReferent to removeAll unlinks every Reference in it. With synchronize set, a second thread trying to add during a batch should be held off until the last link is done. One more case should make the second call throw and check that the first link stays, the third is not attempted and the monitor is free afterwards.

@@ -3,8 +3,9 @@
  * forwarding method checks that the connection is alive, attaches it if required, unwraps the
  * arguments, calls the connection-taking overload and, for queries that return objects, wraps the
  * result. With synchronize set, queries hold the synchronization manager's read lock, while add
- * and remove hold the monitor of its prohibit-write object instead. Any JmiException is passed to
- * wrapJmiExceptionArgs and then rethrown.
+ * and remove hold the monitor of its prohibit-write object instead. The batch methods addAll and
+ * removeAll, which RefersTo does not declare, hold that monitor once for all given References. Any
+ * JmiException from a forwarded call is passed to wrapJmiExceptionArgs and then rethrown.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
 
@@ -16,7 +17,9 @@
 import com.sap.tc.moin.repository.mmi.model.RefersTo;
 import com.sap.tc.moin.repository.mmi.reflect.JmiException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RefersToWrapper
 	extends RefAssociationWrapperImpl<RefersTo>
@@ -35,6 +38,37 @@
 		return (RefersToImpl)getWrappedObject();
 	}
 
+	/**
+	 * Links each Reference to the end. Locking is left to the caller.
+	 */
+	private boolean addLinks(List<Reference> referents, AssociationEnd referencedEnd) throws JmiException
+	{
+		assertConnectionAlive();
+		attachConnectionIfRequired();
+		boolean changed = false;
+		for (Reference referent : referents)
+		{
+			// |= does not short-circuit, so the call is made for every Reference.
+			changed |= getCastWrappedObject().add(connection, unwrapArg(referent), unwrapArg(referencedEnd));
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks each Reference from the end. Locking is left to the caller.
+	 */
+	private boolean removeLinks(List<Reference> referents, AssociationEnd referencedEnd) throws JmiException
+	{
+		assertConnectionAlive();
+		attachConnectionIfRequired();
+		boolean changed = false;
+		for (Reference referent : referents)
+		{
+			changed |= getCastWrappedObject().remove(connection, unwrapArg(referent), unwrapArg(referencedEnd));
+		}
+		return changed;
+	}
+
 	public RefersTo unwrap()
 	{
 		return getWrappedObject();
@@ -174,6 +208,36 @@
 		}
 	}
 
+	/**
+	 * Links several References to one end; when synchronizing, other writers are kept out for the
+	 * whole batch. Returns true if at least one forwarded add returned true. An exception ends the
+	 * batch, and links added before it stay.
+	 */
+	public boolean addAll(Collection<Reference> _Referents, AssociationEnd _ReferencedEnd) throws JmiException
+	{
+		// Copied before the monitor is taken, so that the caller's iterator never runs under it.
+		List<Reference> referents = new ArrayList<Reference>(_Referents);
+		try
+		{
+			if (!synchronize)
+			{
+				return addLinks(referents, _ReferencedEnd);
+			}
+			else
+			{
+				synchronized (synchronizationManager.getProhibitWriteSyncObject())
+				{
+					return addLinks(referents, _ReferencedEnd);
+				}
+			}
+		}
+		catch (JmiException ex)
+		{
+			wrapJmiExceptionArgs(ex);
+			throw ex;
+		}
+	}
+
 	public boolean remove(Reference _Referent, AssociationEnd _ReferencedEnd) throws JmiException
 	{
 		try
@@ -186,12 +250,44 @@
 			}
 			else
 			{
-				// This branch mirrors add step for step; only the delegated call differs.
+				// This branch mirrors add step for step; only the delegated call differs. The
+				// monitor covers this one link; removeAll holds it across several.
 				synchronized (synchronizationManager.getProhibitWriteSyncObject())
 				{
 					assertConnectionAlive();
 					attachConnectionIfRequired();
 					return getCastWrappedObject().remove(connection, unwrapArg(_Referent), unwrapArg(_ReferencedEnd));
+				}
+			}
+		}
+		catch (JmiException ex)
+		{
+			wrapJmiExceptionArgs(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Unlinks several References from one end; when synchronizing, other writers are kept out for
+	 * the whole batch. Returns true if at least one forwarded remove returned true. An exception
+	 * ends the batch, and links removed before it stay removed.
+	 */
+	public boolean removeAll(Collection<Reference> _Referents, AssociationEnd _ReferencedEnd) throws JmiException
+	{
+		// The argument may be the result of getReferent for this same end, which may shrink while
+		// links are removed, so the loop walks a copy.
+		List<Reference> referents = new ArrayList<Reference>(_Referents);
+		try
+		{
+			if (!synchronize)
+			{
+				return removeLinks(referents, _ReferencedEnd);
+			}
+			else
+			{
+				synchronized (synchronizationManager.getProhibitWriteSyncObject())
+				{
+					return removeLinks(referents, _ReferencedEnd);
 				}
 			}
 		}
